The chat tests read back what the user sent a host in several different ways. Each gift wait guards against an empty mailbox by hand, while the voice-note wait does not. The custom-message envelope is parsed in three separate places: the note's content is parsed inline, and the business-id and gift-id readers each check for a custom element themselves.

One consistent way is wanted to read the newest message sent to the host, its envelope and its content, with an empty mailbox or a plain text message giving "nothing" instead of an exception. No check may be loosened or changed in what it asserts.

Several tests wait for the user's message to reach the host and then inspect it. Today they do this by reaching into `V2TIMManager.getInstance().getMailbox(HOST)` directly, taking the newest entry with `last`, and then decoding the custom element by hand. The way this is done differs from test to test, and the differences are not deliberate.

The two gift tests wait with `getMailbox(HOST).size() > 0 && "g10x".equals(giftId(last(getMailbox(HOST))))`. The size check is there because `last` calls `messages.get(messages.size() - 1)` and throws on an empty list. The voice-note test waits with `"remote_voice".equals(businessId(last(getMailbox(HOST))))` and has no such guard. It gets away with that only because a sticker was sent a few lines earlier. Right after the wait, it decodes the note with a nested `JSON.parseObject(JSON.parseObject(new String(last(...).getCustomElem().getData())).getString("content"))`. That repeats by hand exactly what `giftId` does internally: parse the envelope, then parse its "content" string.

The helpers also duplicate each other. `businessId` checks `getCustomElem() == null` and parses the envelope to read "businessID". `giftId` makes the same null check, parses the envelope again, compares "businessID" to "gift", and then parses "content". The double parse appears in two places. Each place has to remember that "content" is a string and not a nested object, as the comment in `sendAsHost` warns.

I want one small set of private readers, each built on the one before it. The first is a reader for the newest message the user sent HOST, which gives null when nothing has been sent yet. The next is a reader for a message's envelope, which gives null for a null message or one without a custom element. The last is a reader for the envelope's parsed "content", which gives null when there is no envelope. `businessId` then becomes a lookup on the envelope. `giftId` becomes "if the business id is gift, read giftId from the content". The tests call these readers instead of spelling out the mailbox and the parsing.

I considered keeping the `size() > 0` guards and only sharing the parsing. That would leave the waits in two shapes, and a future wait written like the voice one would still throw while the mailbox is empty. A throw inside `await`'s condition is worse than a false answer, because it fails the test instead of letting it keep polling. Putting the empty-mailbox case into the newest-message reader removes the guard from every caller at once.

I also considered changing `last` itself to return null on an empty list. `last` is used elsewhere in the file with a list the caller already knows is non-empty, such as by `lastText`, and its comment says so. So I leave `last` as it is and add the null-tolerant reader next to it.

Here is a worked example for the gift wait. With an empty mailbox, the present condition evaluates `size() > 0` as false and never calls `last`. The new condition gets null from the newest-message reader, `giftId(null)` asks `businessId(null)`, the envelope reader returns null, and `"gift".equals(null)` is false. So `giftId` returns null and `"g102".equals(null)` is false, which matches the present answer.

Now suppose the newest message is the plain-text sticker "😍". Today `giftId` sees `getCustomElem() == null` and returns null. In the new version the envelope reader returns null for the same reason, `businessId` is null, and `giftId` is null again. Next, suppose the envelope is {"businessID":"gift","content":"{\"giftId\":\"g102\"}"}. Both versions parse the outer object, match "gift", parse the content string and return "g102".

For the voice note, the envelope is {"businessID":"remote_voice","content":"{\"uuid\":\"…files/…\",\"duration\":3}"}. Today the nested parse yields the content object with duration 3. The new content reader yields the same object, so the `getIntValue("duration") >= 3` check, the uuid prefix check and the later row text check all read identical values.

There are edge cases in `giftId`. It now calls `content(message)` only after `businessId` has said "gift". That guarantees an envelope exists, so the content reader cannot return null for want of an envelope at that point. Its behaviour on a gift envelope whose "content" is malformed is unchanged: the parse fails in both versions. The `businessId` behaviour for plain text, documented as "null for a message without a custom element, such as plain text", stays true, and I carry that comment over to the envelope reader where the check now lives.

Nothing outside the file depends on these helpers. `businessId`, `giftId`, `last` and the new readers are all private. The package-visible `openChat`, `openChatFrom`, `send` and `list` that sibling tests may use are untouched. `sendAsHost` keeps building the envelope exactly as now, so what the app under test receives does not change. The mailbox-size assertions in the cancel branch and in the coin-store test still read `getMailbox(HOST)` directly. They count messages rather than inspect the newest one, so they stay as they are.

No assertion is dropped or weakened. The gift waits still require the exact gift id, and the voice wait still requires "remote_voice". The voice note is still checked for duration, upload url and rendered text. The readers only change how the values are fetched. What a test should pin down is already pinned: the waits time out if the wrong gift or no message arrives, and the note checks fail if the content is not the uploaded one. The only behavioural difference is that a wait on an empty mailbox now polls instead of throwing.

@@ -274,10 +274,9 @@
 
     // The note is uploaded before it is sent, so the last mailbox message becomes "remote_voice"
     // only after the upload.
-    await(() -> "remote_voice".equals(businessId(last(V2TIMManager.getInstance().getMailbox(HOST)))));
-    // Two parses: the envelope first, then its "content" string.
-    JSONObject note = JSON.parseObject(JSON.parseObject(new String(
-        last(V2TIMManager.getInstance().getMailbox(HOST)).getCustomElem().getData())).getString("content"));
+    await(() -> "remote_voice".equals(businessId(lastSentToHost())));
+    // content parses twice: the envelope first, then its "content" string.
+    JSONObject note = content(lastSentToHost());
     assertTrue(note.getIntValue("duration") >= 3);
     // The uuid is the uploaded file's url on the backend, under files/.
     assertTrue(note.getString("uuid").startsWith(BackendRule.start().baseUrl() + "files/"));
@@ -372,8 +371,7 @@
     // The gift priced "20" is g102, as the wait below shows.
     pickGift(chat, "20");
 
-    await(() -> V2TIMManager.getInstance().getMailbox(HOST).size() > 0
-        && "g102".equals(giftId(last(V2TIMManager.getInstance().getMailbox(HOST)))));
+    await(() -> "g102".equals(giftId(lastSentToHost())));
     // The server charged 20 gems and recorded the spend to the host.
     assertEquals(gems - 20, me.gems);
     assertEquals(HOST, me.coinRecords.get(me.coinRecords.size() - 1).toUid);
@@ -389,8 +387,7 @@
 
     Screens.clickText(chat.getWindow().getDecorView(), "Send gift");
 
-    await(() -> V2TIMManager.getInstance().getMailbox(HOST).size() > 0
-        && "g101".equals(giftId(last(V2TIMManager.getInstance().getMailbox(HOST)))));
+    await(() -> "g101".equals(giftId(lastSentToHost())));
     assertEquals(gems - 10, me.gems);
   }
 
@@ -448,10 +445,22 @@
     V2TIMManager.getInstance().sendC2CCustomMessageAs(HOST, envelope.toJSONString().getBytes(), userId);
   }
 
+  /** The MessageCustom envelope of a message, else null. */
+  private static JSONObject envelope(V2TIMMessage message) {
+    // Null for no message, or for a message without a custom element, such as plain text.
+    return message == null || message.getCustomElem() == null ? null
+        : JSON.parseObject(new String(message.getCustomElem().getData()));
+  }
+
+  /** The envelope's "content", parsed from the JSON string it is stored as; null without an envelope. */
+  private static JSONObject content(V2TIMMessage message) {
+    JSONObject envelope = envelope(message);
+    return envelope == null ? null : JSON.parseObject(envelope.getString("content"));
+  }
+
   private static String businessId(V2TIMMessage message) {
-    // Null for a message without a custom element, such as plain text.
-    return message.getCustomElem() == null ? null
-        : JSON.parseObject(new String(message.getCustomElem().getData())).getString("businessID");
+    JSONObject envelope = envelope(message);
+    return envelope == null ? null : envelope.getString("businessID");
   }
 
   private static V2TIMMessage last(List<V2TIMMessage> messages) {
@@ -459,13 +468,17 @@
     return messages.get(messages.size() - 1);
   }
 
+  /** The newest message the user sent HOST, or null while the mailbox is still empty. */
+  private static V2TIMMessage lastSentToHost() {
+    List<V2TIMMessage> sent = V2TIMManager.getInstance().getMailbox(HOST);
+    // An empty mailbox gives null rather than throwing, so waits keep polling.
+    return sent.isEmpty() ? null : last(sent);
+  }
+
   /** The gift of a "gift" message (a MessageCustom envelope with JSON content), else null. */
   private static String giftId(V2TIMMessage message) {
-    if (message.getCustomElem() == null) return null;
-    JSONObject envelope = JSON.parseObject(new String(message.getCustomElem().getData()));
-    // Only "gift" envelopes carry a giftId; any other business id gives null.
-    return "gift".equals(envelope.getString("businessID"))
-        ? JSON.parseObject(envelope.getString("content")).getString("giftId") : null;
+    // Only "gift" envelopes carry a giftId; any other business id, or none, gives null.
+    return "gift".equals(businessId(message)) ? content(message).getString("giftId") : null;
   }
 
   /** The list row (a direct child of a RecyclerView) that shows the text. */
